Every change to the shared notification state redraws the top bar at once, and a screen has no way to postpone this. A message list or print-error hint can therefore change under the cashier during an animation or a delicate input step.

Screens built on the base activity should be able to put the top bar's notification redraws on hold and release them later. On release, the bar should catch up with the latest message redraw and the latest print-error redraw that were kept back, each drawn once. Screens that never ask for a hold must behave exactly as they do today.

The base activity observes three LiveData values on `appViewModel`, and each observer calls straight into `topBar`. A new `waimaiNotificationList` result with non-null data calls `refreshMessage`, a new `systemNotificationCount` calls `refreshMessage` again, and a new `printNotificationErrorNum` calls `refreshPrintErrorMessage`. Nothing sits between the observer and the view, so as long as the activity is started, every delivered value except a list result with null data becomes an immediate redraw.

That is the right default, but a subclass cannot influence it. `createObserver` is marked `@CallSuper`, so skipping the registration is not an option, and it would cost the screen its `topBar` reference as well. Removing and re-registering the observers from a subclass would mean repeating the wiring that this class exists to share. Setting `topBar` to null for a while would silence the redraws, but it would lose them too, because nothing replays what arrived in between.

I want a pair of protected functions, `holdTopBar` and `releaseTopBar`. While the hold is on, an observer stores its redraw instead of running it, and the release runs what was stored. They are protected because the decision belongs to the screen itself. The hold covers only the redraws that start in these observers. Code that calls a method on `topBar` directly is not affected, and the comment on `holdTopBar` should therefore speak of notification redraws only.

Two slots are enough for the stored work. Both message observers end in the same `refreshMessage` call, which takes the list and the count together, so a later message redraw fully replaces an earlier one and they can share one slot. The print-error hint goes through a different method and needs its own slot, otherwise a message redraw would push it out. A queue of all redraws would only replay intermediate states that nobody needs to see on release.

I considered keeping two booleans and redrawing from the current LiveData values on release. That goes wrong in one case, because the `waimaiNotificationList` observer ignores a result whose data is null. Suppose a result with two messages arrives during the hold and is followed by a result with null data. Today the bar draws the two messages and then leaves them alone. A redraw from the current value would find null data, fall back to an empty list and wipe them. Storing the redraw as a lambda that captures `result` keeps the two messages.

The `systemNotificationCount` observer needs the same care, because it reads `waimaiNotificationList.value` itself. If that read happened inside the stored lambda, it would run at release time and could again meet a null result that came later. I therefore take the list value into a local before the lambda is built. The count can still be read inside the lambda, since a further count delivered during the hold replaces the stored redraw anyway. The `arrayListOf()` fallback stays inside the `refreshMessage` call, so its element type is inferred from the parameter as before.

As an example, take a started screen whose list holds two messages while the count moves from 3 to 4 and then to 5. Today `refreshMessage` runs twice, once with 4 and once with 5. With a hold taken before the first change, it does not run at all until the release, and then it runs once with the two messages and 5. Without a hold, the new path calls the lambda immediately, so the two calls happen with the same arguments as now.

The release has to clear its state before it runs anything. I set the flag to false, copy both slots into locals, null them, and only then invoke the copies. If a redraw led to another change of the same LiveData, the observer would then draw directly and leave no stale lambda behind. Messages go first and the print-error hint second. Calling `releaseTopBar` without a hold finds both slots empty and does nothing.

The hold is a plain flag, not a counter. Two calls to `holdTopBar` are ended by a single `releaseTopBar`, and the comment on the function has to state this. A counter would support overlapping holds, but one forgotten release would then freeze the bar until the activity goes away, and I see no need for that risk in a first version.

The end of the lifecycle needs one addition. `CallNumberActivity` and `PayOnAccountActivity` call `super.onDestroy()`, and a screen may well release its hold after that call or from a late callback. A stored redraw would then touch the view of a destroyed activity. Clearing both slots in `onDestroy`, next to the removal of the observers, turns such a late release into a no-op. The header comment also has to change, because it says the bar is redrawn on each change, which no longer holds during a hold.

A test should pin down that nothing reaches `topBar` during a hold, and that the release makes at most one `refreshMessage` and one `refreshPrintErrorMessage` call. It should also cover the result with null data arriving after a real list, from both message observers, and a release after `onDestroy`. Finally, a screen that takes no hold should see one redraw per delivered value, except for list results with null data, which are ignored as they are today.

@@ -1,7 +1,8 @@
 /*
  * Base activity that ties the shared top bar to app-wide notification state. In createObserver it
  * looks up the topBar view and observes three appViewModel LiveData values, redrawing the message
- * list and the print-error hint on each change. Loading dialogs are handed to extension helpers,
+ * list and the print-error hint on each change. A screen can hold these redraws for a while; the
+ * latest ones are then made on release. Loading dialogs are handed to extension helpers,
  * and onDestroy removes the observers again.
  */
 package com.talvilia.cashpos.app.base
@@ -23,6 +24,12 @@
 abstract class BaseActivity<VM : BaseViewModel, DB : ViewDataBinding> : BaseVmDbActivity<VM, DB>() {
 
     var topBar:TopBar?=null
+
+    // While topBarHeld is true, only the latest redraw of each kind is kept for releaseTopBar.
+    private var topBarHeld = false
+    private var pendingMessageRefresh: (() -> Unit)? = null
+    private var pendingPrintErrorRefresh: (() -> Unit)? = null
+
     /**
      * Subclasses that override createObserver must call super, or topBar stays null and no
      * notification observers are registered.
@@ -37,19 +44,57 @@
             if (result?.data != null)
                 // Pairs the takeaway messages from the result with the current system count, which
                 // may still be null.
-                topBar?.refreshMessage(result?.data!!, appViewModel.systemNotificationCount.value)
+                refreshMessageOrHold {
+                    topBar?.refreshMessage(result?.data!!, appViewModel.systemNotificationCount.value)
+                }
         })
         appViewModel.systemNotificationCount.observe(this, { result ->
             //刷新消息列表
-            topBar?.refreshMessage(appViewModel.waimaiNotificationList.value?.data
-                ?: arrayListOf(), appViewModel.systemNotificationCount.value)
+            // Read now, not on release: a later result without data must not empty the list.
+            val notificationList = appViewModel.waimaiNotificationList.value
+            refreshMessageOrHold {
+                topBar?.refreshMessage(notificationList?.data
+                    ?: arrayListOf(), appViewModel.systemNotificationCount.value)
+            }
         })
 
         appViewModel.printNotificationErrorNum.observe(this, { result ->
             //刷新打印异常提示
-            topBar?.refreshPrintErrorMessage(appViewModel.printNotificationErrorNum.value)
+            refreshPrintErrorOrHold {
+                topBar?.refreshPrintErrorMessage(appViewModel.printNotificationErrorNum.value)
+            }
         })
 
+    }
+
+    /**
+     * Holds the notification redraws of topBar until releaseTopBar is called. Holds do not nest:
+     * one release ends the hold, however often it was requested.
+     */
+    protected fun holdTopBar() {
+        topBarHeld = true
+    }
+
+    /**
+     * Ends the hold and makes the latest message redraw and the latest print-error redraw that
+     * were kept back, if there are any.
+     */
+    protected fun releaseTopBar() {
+        topBarHeld = false
+        val messageRefresh = pendingMessageRefresh
+        val printErrorRefresh = pendingPrintErrorRefresh
+        pendingMessageRefresh = null
+        pendingPrintErrorRefresh = null
+        messageRefresh?.invoke()
+        printErrorRefresh?.invoke()
+    }
+
+    private fun refreshMessageOrHold(refresh: () -> Unit) {
+        if (topBarHeld) pendingMessageRefresh = refresh else refresh()
+    }
+
+    private fun refreshPrintErrorOrHold(refresh: () -> Unit) {
+        if (topBarHeld) pendingPrintErrorRefresh = refresh else refresh()
     }
 
     /**
@@ -93,6 +138,9 @@
         appViewModel.systemNotificationCount.removeObservers(this)
         appViewModel.waimaiNotificationList.removeObservers(this)
         appViewModel.printNotificationErrorNum.removeObservers(this)
+        // A release after this point must not redraw the destroyed screen.
+        pendingMessageRefresh = null
+        pendingPrintErrorRefresh = null
     }
 
 }
